The level 1 console tests check the busy paths but leave quieter ones unguarded. The roll test only shows that a second roll in the same turn is refused. It never shows that the points screen reports the rolled value, or that a new turn allows a roll again. Ending a turn is only tested with a rat beside the hero, never with every monster far off. Starting a fight is only tested with two rats in reach, never with exactly one. Cover these three cases so that a regression in any of them fails a test.

The roll test, actiepuntenWordenEenmaalPerBeurtGegooid, starts a new game and rolls once. It checks that the points lie between 2 and 12, that a second roll gives ACTIEPUNTEN_AL_GEROLD, and that the points did not change. That proves the "once" half of "once per turn" and not the "per turn" half. Nothing in that test ends the turn and rolls again. The rolled number also never reaches the screen through the points command. The info test checks "Action points: 7", but only for a value set directly with setActiepunten.

The end-of-turn test sets up one case only: a rat at (2,1), beside the hero at (1,1), which starts a fight. The branch where no monster is adjacent is untested. In that branch the monsters' turns must pass without a fight, no Gevecht must exist afterwards, and the active creature must be the hero again. If a change made every monster attack from anywhere, or left the turn with a monster, no test would notice.

The fight test first checks MONSTERS_TE_VER with every rat far away. It then places two rats in reach and checks the "Which enemy?" menu and the second pick. The single-target case has no direct test. The restart test does call commando("fight") with one rat at (2,1) and no menu answer, which suggests one rat is fought without a menu. But that test only asserts the state after the restart, so a menu appearing there or the wrong opponent would go unnoticed.

My plan is three additions, one per gap, each next to the test it complements. I extend the roll test rather than writing a new one, because it already holds the rolled value in punten. After the two rolls I run "points" and expect the screen to contain "Action points: " followed by that value. Then I end the turn, clear the screen, check that the hero is active again, and roll twice. The first roll must give ACTIEPUNTEN_VERANDERD and the second ACTIEPUNTEN_AL_GEROLD. I deliberately assert nothing about the point count after the turn ends. Whether ending a turn zeroes the points is not something these lines establish.

For the quiet end of turn I add a separate test after the adjacent-rat one. After nieuwSpel the rats stay where the level puts them, the first at (11,2). The fight test already relies on every rat being out of reach at that moment. "end turn" must give NIEUWE_BEURT, and the screen must not contain "starts a fight" but must contain "It is the turn of Warrior.". Afterwards getActiefWezen must be the hero and getGevecht null. I do not assert "It is the turn of Rat.", because I have not confirmed that monsters too far to see the hero announce a turn. I only assert what must hold either way.

For the single rat I also write a separate test rather than extending the two-rat one. Once a fight exists, the second half of that test would be probing a different state. The new test gives the hero 12 points and moves the first rat to (2,1), keeping the returned WezenExemplaar. It runs "fight" with no menu answer and expects GEVECHT_START. The screen must not contain "Which enemy?", and getGevecht().getTegenstander() must be that same rat. Calling commando("fight") without a choice matches how the restart test already uses it, so the console probably does not wait for input here.

Example values: if the first roll gives 8, today's test stops after seeing 8 twice. The extended test also needs "Action points: 8" on the screen, ACTIEPUNTEN_VERANDERD after the turn ends, and ACTIEPUNTEN_AL_GEROLD on the roll after that. With one rat at (2,1), "fight" returns GEVECHT_START today, as the restart test implies. The new test additionally pins the opponent to that rat and the absence of a menu.

All calls already appear in the file in the same form: commando, scherm, rat, the Message constants, and the Spel and HeldExemplaar getters. No new import is needed and no existing check is loosened. Each test still begins with nieuwSpel, so the shared singletons stay isolated between tests as the file header requires.

@@ -73,6 +73,17 @@
 		assertTrue(punten >= 2 && punten <= 12);
 		assertEquals(Message.ACTIEPUNTEN_AL_GEROLD, commando("roll"));
 		assertEquals(punten, held.getActiepunten());
+
+		// The points screen shows the rolled value.
+		commando("points");
+		assertTrue(scherm().contains("Action points: " + punten));
+
+		// A new turn allows one roll again, and again only one.
+		assertEquals(Message.NIEUWE_BEURT, commando("end turn"));
+		scherm();
+		assertSame(held, Spel.getInstance().getActiefWezen());
+		assertEquals(Message.ACTIEPUNTEN_VERANDERD, commando("roll"));
+		assertEquals(Message.ACTIEPUNTEN_AL_GEROLD, commando("roll"));
 	}
 
 	@Test
@@ -120,6 +131,19 @@
 	}
 
 	@Test
+	void naHetEindeVanDeBeurtZonderMonsterNaastDeHeldVolgtGeenGevecht() {
+		HeldExemplaar held = nieuwSpel();
+		// With every rat far from the hero nobody attacks, and the turn comes back to the hero.
+
+		assertEquals(Message.NIEUWE_BEURT, commando("end turn"));
+		String scherm = scherm();
+		assertFalse(scherm.contains("starts a fight"));
+		assertTrue(scherm.contains("It is the turn of Warrior."));
+		assertSame(held, Spel.getInstance().getActiefWezen());
+		assertNull(Spel.getInstance().getGevecht());
+	}
+
+	@Test
 	void eenGevechtBegintMetEenMonsterBinnenBereik() {
 		HeldExemplaar held = nieuwSpel();
 		held.setActiepunten((byte) 12);
@@ -135,6 +159,18 @@
 		assertEquals(Message.GEVECHT_START, commando("fight", "2"));
 		assertTrue(scherm().contains("Which enemy?\n1: Rat [2,1] (1)\n2: Rat [1,2] (1)"));
 		assertSame(tweede, Spel.getInstance().getGevecht().getTegenstander());
+	}
+
+	@Test
+	void eenEnkeleRatBinnenBereikWordtZonderMenuBevochten() {
+		HeldExemplaar held = nieuwSpel();
+		held.setActiepunten((byte) 12);
+		WezenExemplaar rat = rat(2, 1);
+
+		// With one rat in reach no enemy menu appears; fight alone starts against that rat.
+		assertEquals(Message.GEVECHT_START, commando("fight"));
+		assertFalse(scherm().contains("Which enemy?"));
+		assertSame(rat, Spel.getInstance().getGevecht().getTegenstander());
 	}
 
 	@Test
